Reauthenticating with an email and password takes an optional tenant id. The constructor declares that this id is either null or at least one character long, yet an empty string is accepted without complaint and goes into the sign-in request. An empty email or password is refused on the spot. An empty tenant id should be refused just as early, with a message that says which value is wrong, so the mistake shows up where it is made. Null must keep meaning that there is no tenant, and real tenant ids must work as before. The comments should state the rule.

The constructor takes three strings and treats them unevenly. Email and password each go through Preconditions.checkNotEmpty with their own message, and then all three values are handed to a new SignInWithEmailRequest. The tenantId parameter carries @Nullable and @Size(min = 1L), so its declared contract is null or at least one character. Nothing in the constructor body holds it to that. The annotation is something static analysis reads; it does not stop a value at run time.

The password parameter has the same @Size(min = 1L) and is backed by a real check, so the gap looks like an oversight, not a choice. Its cost is a late and unclear failure. An empty id probably comes from a configuration value or a text field that was never filled in, and today it is stored in reauthEmailRequest as though it were a tenant. What the backend makes of it I can't tell from this code. At best it is ignored; at worst the user gets an error that says nothing about the tenant.

Take email "a@example.com", password "secret" and tenantId "". Under the present lines both checks pass and the request is built with "" as its tenant id, so construction succeeds. Under the new lines the first two checks pass as before, tenantId is not null, and checkNotEmpty refuses it with the message "tenant id cannot be empty". No request is built. With the same email and password and a null tenantId, both versions build the request with null, because the new check is skipped.

The obvious alternative is to turn an empty string into null and carry on. I decide against it. It would quietly change what the caller asked for: someone who meant to name a tenant and lost the value on the way would be reauthenticated without one, and would probably see a puzzling failure later. Refusing the value matches how this constructor already treats an empty email or password, and it agrees with what the annotation tells callers. Someone who really has no tenant already has a clear way to say so, which is null.

The check can't simply be a third bare call beside the other two, since checkNotEmpty is evidently meant to refuse null as well: the messages for email and password both say "cannot be null or empty". That would break every caller without a tenant, so the call sits behind a null test and its message mentions only emptiness. I reuse Preconditions so that the failure is of the same kind as for the other two arguments, probably an IllegalArgumentException. I put it last, so a caller who passes several bad values still hears about the email or the password first, exactly as now.

There is one visible change in behaviour. A caller that passes "" today gets an object and will now get an exception from the constructor. That goes against the declared contract, so I think it is right, but call sites that read the tenant id from somewhere loosely typed are worth a look to see that they pass null when there is none. I leave an id made only of blanks alone: the contract speaks of length, and " " satisfies it just as a blank password does.

The comments need to follow. The opening comment says that email and password must be non-empty and calls the tenant id merely optional, which would leave a reader thinking that anything goes there. It should say that null is fine and empty is not. The field comment on reauthEmailRequest can then promise that its tenant id is never an empty string, and the constructor deserves a description that gives the rule for each parameter and the order of the checks.

A test should pin down four cases: a null tenant id constructs, a normal id such as "tenant-1" constructs, an empty id throws with the tenant message, and an empty password together with an empty tenant id still throws with the password message. The last one guards the order. None of these needs a network or a signed-in user, since everything happens in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Operation that reauthenticates the signed-in user with an email and a password, both required to
- * be non-empty, plus an optional tenant id. All three are wrapped in a SignInWithEmailRequest that
- * a PasswordRemoteCall sends. execute rebuilds the user from the response. If the operation's user
- * matches its uid, ignoring case, the payload is applied and a UserResponse is returned; otherwise
- * the task fails with status 17024.
+ * be non-empty, plus an optional tenant id that may be null but not empty. All three are wrapped in
+ * a SignInWithEmailRequest that a PasswordRemoteCall sends. execute rebuilds the user from the
+ * response. If the operation's user matches its uid, ignoring case, the payload is applied and a
+ * UserResponse is returned; otherwise the task fails with status 17024.
  */
 package auth.api.internal;
 
@@ -28,9 +28,19 @@
   
   /**
    * Built from the same three values that SignInWithEmailAndPasswordRequest uses for its request.
+   * The tenant id given to it is null when the caller named no tenant, and never an empty string.
    */
   @NonNull public final SignInWithEmailRequest reauthEmailRequest;
 
+  /**
+   * Checks the three values in the order email, password, tenant id, and only then builds the
+   * request, so that no request exists for a value that fails its check.
+   *
+   * @param email the email of the account, neither null nor empty
+   * @param password the password of the account, neither null nor empty
+   * @param tenantId the tenant of the account, or null if there is none; an empty string does not
+   *     stand for "no tenant" and is refused in the same way as an empty email or password
+   */
   public ReauthenticateWithEmailPasswordWithDataRequest(
       @NonNull String email,
       @NonNull @Size(min = 1L) String password,
@@ -39,6 +49,11 @@
 
     Preconditions.checkNotEmpty(email, "email cannot be null or empty");
     Preconditions.checkNotEmpty(password, "password cannot be null or empty");
+    // Only null means that there is no tenant. An empty id is a caller's mistake, so it is refused
+    // here instead of being carried along in the request.
+    if (tenantId != null) {
+      Preconditions.checkNotEmpty(tenantId, "tenant id cannot be empty");
+    }
     reauthEmailRequest = new SignInWithEmailRequest(email, password, tenantId);
   }
 
